Like and comment counts in the feed row are always written out in full, so a popular post shows a long digit string in the narrow action bar. Counts from ten thousand up should read in units of 万, with at most one decimal; smaller counts and the zero labels stay unchanged.

When a row is bound, the comment and like counts each go through a ternary: zero gives the fixed label 评论 or 点赞, and anything else goes through String.valueOf. Nothing shortens a large value, so the text grows by a character with every order of magnitude. A post with 123456 likes shows all six digits, although a reader scanning a list only needs a rough size, and 万 is the natural unit beside Chinese labels.

Both counts need the same rule, so I want it in one private helper that takes the count and its zero label, instead of two longer ternaries that could drift apart. Below 10000 the helper keeps today's behaviour, including the label for zero and the plain text for any negative number a server might send. From 10000 on it moves the decimal point four places left and keeps one decimal. I round down, because rounding up would let 19999 read as 2万, a mark the post has not reached. BigDecimal does this exactly, without float noise or locale-dependent decimal separators.

A whole result should not carry a useless ".0", so trailing zeros are stripped. That has one trap: stripping 10.0 leaves a value whose toString is 1E+1, so the helper has to use toPlainString. With that, 9999 still shows 9999, 10000 goes from 10000 to 1万, 12345 goes from 12345 to 1.2万, and 100000 becomes 10万. The comment above the two setText calls says any non-zero value shows the number, which stops being true and has to be reworded.

A test should pin 0 with both labels, 9999, 10000, 19999 and 100000, since those cover the threshold, the rounding direction and the exponent trap. NewHomeAttentionFregment installs a like listener; if it writes the new like count into the row itself instead of rebinding, it would probably still show the full number there, so that is worth checking separately.

@@ -108,9 +108,9 @@
         int comment = item.getComment();
         int praise = item.getPraise();
         // A count of zero shows a fixed text label in place of the digit 0; any other value shows
-        // the number.
-        tvCommentCount.setText(comment == 0 ? "评论" : String.valueOf(comment));
-        tvPraiseCount.setText(praise == 0 ? "点赞" : String.valueOf(praise));
+        // the number, shortened to units of 万 from ten thousand up.
+        tvCommentCount.setText(formatCount(comment, "评论"));
+        tvPraiseCount.setText(formatCount(praise, "点赞"));
 
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +337,19 @@
 
 
     /**
+     * Returns zeroLabel for zero and the plain number below ten thousand. From there on the count
+     * is given in units of 万 with at most one decimal, rounded down, so 12345 becomes 1.2万.
+     */
+    private static String formatCount(int count, String zeroLabel) {
+        if (count < 10000) {
+            return count == 0 ? zeroLabel : String.valueOf(count);
+        }
+        BigDecimal wan = new BigDecimal(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN);
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes like taps do nothing.
      */
     public void setOnLikeClickListener(OnLikeBtnClickListener onLikeClickListener) {
